In the story finder, each category heading shows only the category name and how many stories it holds. To see how far they have got, a reader has to scan the cards and count the lit ones by eye. Each heading should show how many of its stories are lit out of the total, and a fully lit category should be recognisable from its star mark. The figures must always agree with the cards, including when completion changes while the panel is open. Screen readers should hear the same progress in words. Card looks stay as they are.

The heading text is written once, in addCategorySection, as the star mark, the category title and catalog.size(). That number is the size of the section and nothing else. The cards below it show completion, because refreshEntryStyles asks gate.isStoryComplete for every entry and picks colours and a content description from the answer. So the panel already knows which stories are lit at the moment it paints them, but it never adds them up, and the heading is the natural place for the sum.

The cause is a difference in lifetime. A heading is built with its section and then forgotten: the head view is a local variable that nobody can reach afterwards. Cards are remembered through entries and restyled on each refresh. Computing a lit count while the section is built would look right at first and go stale as soon as another story is completed. The heading therefore has to join the things refreshEntryStyles updates.

For that I introduce a small Section object that holds the category, its heading view, the total and a working count of lit cards. Sections live in a list beside entries, and each Entry points at the section it belongs to. The total stays catalog.size(), the same figure the heading shows now, so the number readers already know keeps its meaning and only gains a companion.

The counting goes inside the existing loop over entries. The alternative is a second pass where each section asks the gate about its own stories, which needs no link from Entry to Section. I prefer the single pass, because it uses the very boolean that decides whether a card turns gold. The heading and the cards then cannot disagree within one refresh, and the store is still asked once per story. The price is a mutable litCount, which has to be zeroed before the loop; without that, a second refresh would add the same lit stories again.

Take a category with eight stories, three of them complete. At present its heading ends in "·  8", and it would read exactly the same with none or all of them complete. With the new code it ends in "·  3/8" and keeps the hollow ✧. Once the other five are complete and a refresh runs, it ends in "·  8/8" and the mark becomes the filled ✦. With nothing complete it reads "0/8", which I keep on purpose: a heading that changed its format at zero would be harder to read down the list.

I use the star for the finished state rather than a new background. Section colours are there to tell categories apart, and painting a finished one gold would take that away and compete with the gold cards. Swapping one glyph for its filled twin costs no space and leaves the colour alone. The test for it is a plain equality of litCount and cardCount. An empty section would count as finished under that test, but a heading over no cards is probably never built, so I add no special case.

A fraction with a star in front is poor material for a screen reader, so the heading also gets a content description that states the total and the lit count in words. The cards already do something similar with "，已点亮" and "，尚未点亮", and I reuse that wording. The description is set in the same helper as the visible text, so the two always carry the same numbers.

Timing needs a little care. With the text gone from addCategorySection, a heading is blank between being built and the first refresh. The cards are in the same position: the comment beside the Entry construction says they are not styled there because show calls refreshEntryStyles right after the build. Headings can rely on the same order. The activity also calls refreshEntryStyles on its own, including while the finder is showing, so an open panel picks up new counts with no change on the caller's side.

Rebuilding is the other trap. buildContent clears entries before creating new views, and sections has to be cleared at the same point. Otherwise each rebuild would leave old Section objects behind, and every refresh would write text into headings that no longer belong to the panel. Entries and sections are filled and emptied together, so the early return on an empty entries list remains a sound guard for both.

A test should use a store whose answers can be changed. It should pin the heading for none, some and all stories lit, including the switch from ✧ to ✦ and the spoken description. It should call refreshEntryStyles twice without a change and expect the same figures, which catches a missing reset. It should also complete one story between two refreshes and check that only that category's heading moves, and finally show the panel at a second width and check that the new headings carry correct counts.

@@ -67,15 +67,34 @@
         final String title;
         final TextView titleView;
         final TextView badgeView;
+        final Section section;
 
         Entry(int configIndex, int position, String storyId, String title,
-              TextView titleView, TextView badgeView) {
+              TextView titleView, TextView badgeView, Section section) {
             this.configIndex = configIndex;
             this.position = position;
             this.storyId = storyId;
             this.title = title;
             this.titleView = titleView;
             this.badgeView = badgeView;
+            this.section = section;
+        }
+    }
+
+    /**
+     * One per category section. litCount is recounted by every refreshEntryStyles call, which then
+     * rewrites headView from it.
+     */
+    private static final class Section {
+        final StoryShelfCatalog.StoryCategory category;
+        final TextView headView;
+        final int cardCount;
+        int litCount;
+
+        Section(StoryShelfCatalog.StoryCategory category, TextView headView, int cardCount) {
+            this.category = category;
+            this.headView = headView;
+            this.cardCount = cardCount;
         }
     }
 
@@ -152,6 +171,7 @@
      */
     private final boolean tablet;
     private final List<Entry> entries = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * panel and scroller stay null until the first show builds the content.
@@ -277,12 +297,15 @@
      * gradient, a 2dp light stroke, 4dp elevation and dark text; other stories get a slate
      * gradient, a 1.2dp stroke, 2dp elevation and pale text. The ripple is masked by a rounded
      * shape with the same 15dp radius, so it stays inside the card corners. The badge text is
-     * always cleared.
+     * always cleared. The lit cards are counted per section on the way, and each section heading
+     * is rewritten with its new count at the end.
      */
     public void refreshEntryStyles() {
         if (entries.isEmpty()) return;
+        for (Section s : sections) s.litCount = 0;
         for (Entry e : entries) {
             boolean complete = gate.isStoryComplete(e.storyId);
+            if (complete) e.section.litCount++;
             GradientDrawable bg = roundedBackground(complete
                     ? new int[]{0xFFFFF6CA, 0xFFFFD986, 0xFFFFBD75}
                     : new int[]{0xFF535B81, 0xFF41496C}, 15);
@@ -296,6 +319,19 @@
             e.badgeView.setText("");
             card.setContentDescription(e.title + (complete ? "，已点亮" : "，尚未点亮"));
         }
+        for (Section s : sections) refreshSectionHead(s);
+    }
+
+    /**
+     * Shows the category title with lit and total cards, for example "3/8". The star is filled
+     * once every card in the section is lit. The content description says the same in words.
+     */
+    private void refreshSectionHead(Section s) {
+        boolean allLit = s.litCount == s.cardCount;
+        s.headView.setText((allLit ? "✦ " : "✧ ") + s.category.title
+                + "  ·  " + s.litCount + "/" + s.cardCount);
+        s.headView.setContentDescription(s.category.title
+                + "，共" + s.cardCount + "个故事，已点亮" + s.litCount + "个");
     }
 
     /**
@@ -305,6 +341,7 @@
     private void buildContent(int width) {
         panelWidth = width;
         entries.clear();
+        sections.clear();
 
         View dim = new View(getContext());
         dim.setBackgroundColor(0xB80A102B);
@@ -425,10 +462,12 @@
     private void addCategorySection(LinearLayout host, StoryShelfCatalog.StoryCategory category,
                                     List<StoryShelfCatalog.StoryEntry> catalog,
                                     int index, int columns, int cellW, int gap) {
-        // The header shows the category title and the number of cards in this section.
+        // The header text depends on how many cards are lit, so refreshEntryStyles fills it in
+        // together with the card looks.
         int color = categoryColors[index % categoryColors.length];
         TextView head = new TextView(getContext());
-        head.setText("✧ " + category.title + "  ·  " + catalog.size());
+        Section section = new Section(category, head, catalog.size());
+        sections.add(section);
         head.setTextSize(tablet ? 17 : 15);
         head.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         head.setTextColor(0xFF67466B);
@@ -487,7 +526,7 @@
             card.addView(badge, badgeLp);
 
             // Cards are not styled here; show calls refreshEntryStyles right after the build.
-            Entry entry = new Entry(stageNo, storyIdx, se.id, se.title, title, badge);
+            Entry entry = new Entry(stageNo, storyIdx, se.id, se.title, title, badge, section);
             entries.add(entry);
             card.setOnClickListener(v -> onEntryClick(entry, v));
             card.setFocusable(true);
